Callers can learn which bean is selected only by registering a selection listener, or by reaching into the inner table and converting indices themselves. A button handler, for example, needs a direct way to ask the table for the currently selected row bean, and to get null when nothing is selected.

Today the only place that turns the table's selection into a bean is the listener that addSimpleSelectionListener installs. Inside it, the listener reads _table.getSelectedRow(), converts that view row with convertRowIndexToModel, and looks the bean up with getModel().getRow. Any exception along the way is swallowed, and the listener receives null. Code that wants the selection at an arbitrary moment has to repeat this itself. From outside, the only route is getTableImpl(), and the caller must remember the view-to-model conversion that sorting makes necessary.

I want a public getSelectedBean() that does the conversion once and returns the row bean, or null when no row is selected. The listener then calls this method, so the two paths cannot drift apart. I prefer this to exposing the model index, because index conversion is exactly the detail callers get wrong. A bean fits the component's job, which is being a table of beans. The selection mode is single selection, so one bean is the complete answer.

The case with no selection is handled with an explicit check. When getSelectedRow() returns -1, the method returns null before any conversion or lookup. Previously -1 went into convertRowIndexToModel and getRow and relied on an exception being caught. The listener keeps its try/catch, so a failure from a stale index still yields null for listeners, as it does now. The listener comment needs rewording because it described the inline steps. Nothing else changes: the listener still fires only when getValueIsAdjusting() is false. Existing callers of addSimpleSelectionListener and getSelectionModel are unaffected.

Take a LiveTable of fruit sorted so that view row 0 holds model row 2. With view row 0 selected, getSelectedBean() returns getModel().getRow(2), the same bean the listener delivers today. After clearSelection(), getSelectedRow() is -1. The old path reached null only by way of an exception, while the new method returns null directly. A test should pin down both cases: the sorted lookup and the null result with no selection.

@@ -394,11 +394,9 @@
         if (!e.getValueIsAdjusting()) {
           T selection = null;
           try {
-            // The selected view row is converted to a model row before the lookup; if any step
-            // throws, selection stays null and the listener receives null.
-            int row = _table.getSelectedRow();
-            row = _table.convertRowIndexToModel(row);
-            selection = getModel().getRow(row);
+            // getSelectedBean returns null when no row is selected; if the lookup throws,
+            // selection stays null and the listener receives null.
+            selection = getSelectedBean();
           } catch (Exception ee) {
             // nothing
           }
@@ -448,6 +446,19 @@
   public void setName(String name) {
     // Names the inner table rather than this component, whose own name is left unchanged.
     _table.setName(name);
+  }
+
+  /**
+   * Returns the bean of the selected row, converting the view row to a model row first, or null
+   * when no row is selected.
+   */
+  public T getSelectedBean() {
+    int row = _table.getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    row = _table.convertRowIndexToModel(row);
+    return getModel().getRow(row);
   }
 
   public void clearSelection() {
